The EAN-Abgleich tests only check file reading with one blank line in the middle of the file. Nothing checks blank lines at the very start and end of the file, or a file with nothing but blank lines. Nothing checks that removing the file after it has been read brings the missing-file message back. The missing-file check also only selects tab 3, so it depends on which tab an earlier test left open. I want these cases covered, and every test should reload the file the same reliable way, whatever order the tests run in.

Each test drives the real panel by writing the EAN file and then making tab 3 show again, because the panel only reads the file in componentShown. Both existing tests spell that out inline. They write the file, select tab 0, select tab 3, run an empty onEdt so that the queued componentShown event has run, and then look up the JTable. The handover test repeats the same four steps.

The missing-file check at the start of the first test is the weak spot. It deletes the file, calls only tabs.setSelectedIndex(3), and reads the first JLabel straight away. It does not switch to tab 0 first, and it does not wait with an empty onEdt. That works as long as tab 3 is not already selected when the test starts. The handover test ends on tab 5, so today it happens to hold. If a test ever leaves the tabbed pane on tab 3, selecting 3 again is probably a no-op that fires no componentShown. The label would then keep whatever it showed before, and the check would be comparing stale text. JUnit 5 does not promise a method order, so adding more tests that end on tab 3 would make this check depend on ordering.

So before adding cases, I want one way to "show this file content" that every test uses. It is a private static helper, showEanFile. It takes the file content as a String, or null to remove the file. It writes the content with the same Files.write and UTF-8 bytes as today, or calls Files.deleteIfExists. Then it goes to tab 0 and back to tab 3, drains the event queue, and returns the panel's JTable. The null case makes the missing-file check go through the same tab dance and wait, which fixes the ordering dependence.

Returning the table is convenient because most callers want it right away. The missing-file caller can simply ignore the return value and look at the label.

I considered an alternative: add a second variant of the check that explicitly selects tab 0 first, and leave the rest inline. That would mean four copies of the same three onEdt lines once the new tests exist. The comment explaining why leaving and returning reloads the file would have to live in one of them or be repeated. One helper with that comment on it is shorter and keeps the reason in one place. Passing null for "no file" reads naturally next to the missing-file check. It needs no separate delete method, because the reload steps after the write or delete are identical.

The first new case covers blank lines at both ends of the file. The present check only has "4001234000020\n\n9999999999999\n4001234000075\n", where the blank line sits between EANs. A file such as "\n\n4001234000020\n\n\n4001234000075\n\n" is not exercised at all today. If the panel skips blank lines wherever they are, as the existing comment says of the middle one, this file gives exactly two rows. Row 0 would hold 4001234000020 with Butter, and row 1 would hold 4001234000075 with "- kein Produkt -", because Haferflocken are not active. I reuse the EANs and the product name that the existing test already pins down, so the new expectations rest on data the fixture is known to have.

In the same test, a file of nothing but "\n\n\n" should then give a table with zero rows. That is the edge case where skipping every line leaves nothing.

The second new case covers the path from a loaded file back to a missing one. It writes "4001234000020\n" and expects one row. It then calls the helper with null and expects the first JLabel's text to contain the path again, exactly as the existing missing-file check does. This pins down that a later componentShown reports the missing file rather than silently keeping what it read before.

I deliberately do not assert what the table holds after the file is gone. Nothing here tells me whether the panel clears it, and the existing missing-file check does not look at it either. The assertion stays on the message, which is the documented behaviour.

The handover test only swaps its inline write-and-reload steps for one helper call. Its content, "4001234000020\n4001234000037\n4001234000044\n", stays the same, and so do all of its assertions on the selection, the two lists and the text fields. The first test keeps its sPath variable, because the label check still needs the path. Its row assertions also stay untouched, including the message "Haferflocken are not active". No check gets weaker. The missing-file check becomes stricter, since it now waits for the event before reading the label.

The header comment says the first test writes a file and the second hands rows over, and that both switch from tab 3 to tab 0 and back. With four tests and the switching moved into the helper, that comment becomes false, so I rewrite it. It will say that three tests write or remove the file and check rows or the message, that one hands rows over, and that every test goes through showEanFile.

The imports stay the same. Files, Paths and StandardCharsets are still used inside the helper, and JTable, JLabel and the assertions are still used by the tests. The helper declares throws Exception, like the tests that call it, so whatever onEdt or the file calls throw passes through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives EanCheckPanel inside the running NutrientsView. The first test writes an EAN file and
- * checks the rows, and the second selects rows, hands them over and checks the lists and fields of
- * ResourcePlanningPanel. Both switch from tab 3 to tab 0 and back so that componentShown reads the
- * file again, then wait on the event thread before reading the table.
+ * Drives EanCheckPanel inside the running NutrientsView. Three tests write or remove the EAN file
+ * and check the rows or the missing-file message, and one selects rows, hands them over and checks
+ * the lists and fields of ResourcePlanningPanel. Every test goes through showEanFile, which switches
+ * from tab 3 to tab 0 and back so that componentShown reads the file again, then waits on the event
+ * thread before the table is read.
  */
 package nutrients;
 
@@ -38,24 +39,36 @@
         tabs = field(view, "tabbedPanel");
     }
 
+    /**
+     * Writes the given lines as the EAN file, or removes the file when lines is null, shows tab 3
+     * afresh and returns the panel's table once its componentShown event has run.
+     */
+    private static JTable showEanFile(String lines) throws Exception {
+        String sPath = System.getProperty("ean-import_URL");
+        if (lines == null) {
+            Files.deleteIfExists(Paths.get(sPath));
+        } else {
+            Files.write(Paths.get(sPath), lines.getBytes(StandardCharsets.UTF_8));
+        }
+        // Leaving tab 3 and returning fires componentShown again, which reloads the file, even
+        // when an earlier test left tab 3 selected.
+        onEdt(() -> tabs.setSelectedIndex(0));
+        onEdt(() -> tabs.setSelectedIndex(3));
+        onEdt(() -> { }); // the tab's componentShown event
+        return find(eanCheck, JTable.class);
+    }
+
     @Test
     void eachEanOfTheFileShowsItsActiveProductOrTheMark() throws Exception {
         String sPath = System.getProperty("ean-import_URL");
         // With the file removed, the panel's label must show the missing-file message, which
         // contains the path.
-        Files.deleteIfExists(Paths.get(sPath));
-        onEdt(() -> tabs.setSelectedIndex(3));
+        showEanFile(null);
         assertTrue(findAll(eanCheck, JLabel.class).get(0).getText().contains(sPath));
 
         // Four lines, one of them blank: the blank line is skipped, giving three rows; the second
         // and third EANs find no active product.
-        Files.write(Paths.get(sPath), "4001234000020\n\n9999999999999\n4001234000075\n".getBytes(StandardCharsets.UTF_8));
-        // Leaving tab 3 and returning fires componentShown again, which reloads the file just
-        // written.
-        onEdt(() -> tabs.setSelectedIndex(0));
-        onEdt(() -> tabs.setSelectedIndex(3));
-        onEdt(() -> { }); // the tab's componentShown event
-        JTable table = find(eanCheck, JTable.class);
+        JTable table = showEanFile("4001234000020\n\n9999999999999\n4001234000075\n");
         assertEquals(3, table.getRowCount());
         assertEquals("4001234000020", table.getValueAt(0, 0));
         assertEquals("Butter", table.getValueAt(0, 1));
@@ -64,12 +77,22 @@
     }
 
     @Test
+    void blankLinesAtTheStartAndEndOfTheFileAreSkipped() throws Exception {
+        // Blank lines before, between and after the EANs are skipped like the one in the middle
+        // above, so two EANs give exactly two rows in file order.
+        JTable table = showEanFile("\n\n4001234000020\n\n\n4001234000075\n\n");
+        assertEquals(2, table.getRowCount());
+        assertEquals("4001234000020", table.getValueAt(0, 0));
+        assertEquals("Butter", table.getValueAt(0, 1));
+        assertEquals("4001234000075", table.getValueAt(1, 0));
+        assertEquals("- kein Produkt -", table.getValueAt(1, 1), "Haferflocken are not active");
+        // A file of nothing but blank lines gives no rows at all.
+        assertEquals(0, showEanFile("\n\n\n").getRowCount());
+    }
+
+    @Test
     void selectedEansAreHandedToTheResourcePlanningTab() throws Exception {
-        Files.write(Paths.get(System.getProperty("ean-import_URL")), "4001234000020\n4001234000037\n4001234000044\n".getBytes(StandardCharsets.UTF_8));
-        onEdt(() -> tabs.setSelectedIndex(0));
-        onEdt(() -> tabs.setSelectedIndex(3));
-        onEdt(() -> { }); // the tab's componentShown event
-        JTable table = find(eanCheck, JTable.class);
+        JTable table = showEanFile("4001234000020\n4001234000037\n4001234000044\n");
         // Rows 1 and 2 hold the second and third EANs of the file.
         onEdt(() -> table.setRowSelectionInterval(1, 2));
         onEdt(() -> button(eanCheck, "Auswahl an Ressourcenplanung übergeben").doClick());
@@ -98,4 +121,14 @@
         assertEquals("4001234000044", ((JTextField) field(resources, "eanCode_TextField")).getText());
         assertFalse(((JTextField) field(resources, "productName_TextField")).isEnabled());
     }
+
+    @Test
+    void removingTheFileAfterItWasReadShowsTheMissingFileMessageAgain() throws Exception {
+        String sPath = System.getProperty("ean-import_URL");
+        assertEquals(1, showEanFile("4001234000020\n").getRowCount());
+        // Once the file is gone, the next componentShown must report the missing file, whose
+        // message contains the path.
+        showEanFile(null);
+        assertTrue(findAll(eanCheck, JLabel.class).get(0).getText().contains(sPath));
+    }
 }
